The enrollment page cannot recover from an error. Once any load fails, the page view stays hidden for good, even if the user retries and the page then loads fine. A retried load also sends its redirects out to the presenter instead of following them in place. HTTP errors on the main page are missed when the page was reached through a redirect, and they do not hide a page view that is already visible. Error handling should apply to each load separately: a clean retry shows the page again, and each failed load opens only one error dialog.

The client keeps two flags that only ever go one way. `errorShown` becomes true in `showErrorPage` and in `onReceivedHttpError`, and nothing resets it. Its own comment says that after any error, later finished loads leave the page view hidden. `pageFinished` becomes true in the first `onPageFinished` and also stays true. From then on `shouldOverrideUrlLoading` hands every URL to `enrollmentFragment.presenter.openExternal` and returns true. This fits a page that loads once, but the error dialog exists so the user can do something about the failure, and presumably that means trying again.

Take a first load that fails with a connection error. `showErrorPage` hides `pageView` and opens the dialog, and `errorShown` becomes true. `onPageFinished` then still runs for the failed load and sets `pageFinished` to true. If the fragment retries by loading the same URL, the request goes out. But if the server answers with a redirect, that redirect reaches `shouldOverrideUrlLoading` with `pageFinished` already true, so the presenter opens it externally and the retry in the WebView is cancelled. If the retry succeeds without a redirect, `onPageFinished` still sees `errorShown` true and leaves the page invisible. Either way the user ends up with a blank fragment.

The fix is to tie both flags to a single load and clear them when a new one starts. The natural place is `onPageStarted`. The WebView only calls it for loads it actually begins, so it fires for the initial `loadUrl`, for a reload or retry, and for each redirect hop that `shouldOverrideUrlLoading` let through. It does not fire for a tap we hand to the presenter, because returning true cancels that navigation. So resetting `errorShown` and `pageFinished` there cannot reopen in-place navigation for links the user taps on a finished page. I considered doing the reset in the fragment's retry path instead, but that path lies outside this class, and the flags are private here. Only the client knows when a load really starts. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it.

Ordering matters here. For a failed navigation the WebView probably calls `onPageStarted` first, then the error callback, then `onPageFinished`. The reset therefore runs before the error is recorded, and `onPageFinished` still sees it and keeps the page hidden. Within a redirect chain, each hop restarts the state. That is harmless, because an error on the final hop arrives after its own `onPageStarted`. A new load does not hide the page view, so a page that was hidden by an error stays hidden until a load finishes cleanly.

Once `errorShown` means "this load already failed", it can also stop duplicate dialogs. If the HTTP error callback and the load error callback both fire for one load, or the base class reports more than one failure, the user should still see one dialog. Both `showErrorPage` and `onReceivedHttpError` will hide the page view each time, but they open the dialog only on the first failure of the load. A later load clears the flag, so the next failure opens a new dialog. Callers will notice this: a second failure within the same load no longer stacks a second dialog.

`onReceivedHttpError` has another gap. It only reacts when `enrollmentFragment.url` equals the request URL, ignoring case. Suppose the fragment's URL is a path ending in /enroll and the server redirects it to /enroll/start, which then answers 500. The comparison fails, the error counts as a subresource error, `errorShown` stays false, and `onPageFinished` shows the server's error page as if it were the enrollment page. Since the method is already limited to Lollipop, `request.isForMainFrame()` is available, and it identifies the document load wherever it ended up. I keep the equality check as an alternative, so any case it matches today still matches. I also reject early only when both checks fail. That way `currentUrl` is not dereferenced for main-frame requests, and for subresources it behaves as before.

The same method set the flag but never hid `pageView`. When the error arrives before the page has ever been shown, this does not matter. But a main-frame HTTP error that arrives while the view is visible, for example on a retry after an earlier clean load, would leave stale content showing under the dialog. Hiding the view here makes it behave like `showErrorPage`. With the 500 example, the new code hides the view, opens the feature-not-available dialog once, and `onPageFinished` keeps the page hidden.

The comments need to match. The header says taps go to the presenter "after the first finished load" and should now say after the current load has finished, and that each started load clears the error state. The field comments claimed `errorShown` is never cleared and `pageFinished` refers to the first load, and both statements become false. The comment in `onReceivedHttpError` should describe the main-frame rule. One edge case is a load the page starts on its own without going through `shouldOverrideUrlLoading`, such as a form POST. Such a load probably now resets `pageFinished`, so its redirects load in place instead of being cancelled by returning true. For a navigation the page itself chose, that seems the better result.

Tests should check that an error followed by a started and cleanly finished load makes `pageView` visible, and that a redirect during a retry returns false from `shouldOverrideUrlLoading`. They should check that a tap after a finished load still reaches `openExternal` and returns true. They should check that a main-frame HTTP error with a URL different from `enrollmentFragment.url` opens the dialog and hides the view, while a subresource error on another URL does nothing. Finally, two failures within one load should open exactly one dialog.

@@ -1,13 +1,15 @@
 /*
  * Watches the enrollment page's WebView: a failed load hides the fragment's page view and opens
- * its error dialog, a load that finishes without an error shows the page view, and link taps after
- * the first finished load go to the presenter. It reads the fragment's package-visible url,
- * pageView and presenter fields, so these must be set before loading starts, as onViewCreated does
- * before openUrl.
+ * its error dialog once, a load that finishes without an error shows the page view, and link taps
+ * after the current load has finished go to the presenter. Every load that starts clears the error
+ * state, so a retry after a failure can show the page again. It reads the fragment's
+ * package-visible url, pageView and presenter fields, so these must be set before loading starts,
+ * as onViewCreated does before openUrl.
  */
 package nz.co.lorvario.phone.paymentsplugin.fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -22,13 +24,14 @@
 class EnrollmentWebViewClient extends ErrorAwareWebViewClient {
 
     /**
-     * Once set it is never cleared, so after any error later finished loads leave the page view
-     * hidden.
+     * Set when the current load fails, by a load error or an HTTP error on the main frame. While
+     * set, finished loads leave the page view hidden and no further error dialog opens. It is
+     * cleared when the next load starts, so a retry that finishes cleanly shows the page again.
      */
     private boolean errorShown;
     /**
-     * Until the first load finishes, every URL loads in place; after that, taps go to the
-     * presenter.
+     * Until the current load finishes, every URL (including redirects) loads in place; after
+     * that, taps go to the presenter. A load that starts again, such as a retry, clears it.
      */
     private boolean pageFinished;
 
@@ -43,10 +46,23 @@
 
     @Override
     protected void showErrorPage(WebView view, String url) {
+        enrollmentFragment.pageView.setVisibility(View.INVISIBLE);
+        if (errorShown) {
+            // This load already opened the error dialog
+            return;
+        }
         errorShown = true;
-        enrollmentFragment.pageView.setVisibility(View.INVISIBLE);
 
         enrollmentFragment.showErrorDialog(enrollmentFragment.getString(R.string.shared_dialogErrorTitle), url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Only loads that were let through (loadUrl, reload, redirects before the load finished)
+        // get here; taps handed to the presenter never start. Each one starts with a clean state.
+        errorShown = false;
+        pageFinished = false;
     }
 
     @Override
@@ -77,11 +93,18 @@
 
         String currentUrl = enrollmentFragment.url;
         String returnUrl = request.getUrl().toString();
-        // Only an HTTP error on the page's own URL, compared ignoring case, opens the dialog;
-        // errors on subresources are ignored.
-        if (currentUrl.equalsIgnoreCase(returnUrl)) {
-            errorShown = true;
-            enrollmentFragment.showErrorDialog(enrollmentFragment.getString(R.string.shared_dialogErrorTitle), this.enrollmentFragment.getString(R.string.shared_featureNotAvailable));
+        // Only an HTTP error on the main frame counts: the page's own URL, compared ignoring
+        // case, or wherever it redirected to. Errors on subresources are ignored.
+        if (!request.isForMainFrame() && !currentUrl.equalsIgnoreCase(returnUrl)) {
+            return;
         }
+
+        enrollmentFragment.pageView.setVisibility(View.INVISIBLE);
+        if (errorShown) {
+            // This load already opened the error dialog
+            return;
+        }
+        errorShown = true;
+        enrollmentFragment.showErrorDialog(enrollmentFragment.getString(R.string.shared_dialogErrorTitle), this.enrollmentFragment.getString(R.string.shared_featureNotAvailable));
     }
 }
